A Workfield can only answer one question: does this trailer pass, and if so, what does its nonce expand to. When a solution is rejected, or a tool wants to confirm a block independently, there is no way to ask which eight positions of the field were used or which bytes sit there. The only option is to copy the offset arithmetic and the sector walking out of this class, and that copy can silently drift from the real thing. Callers should be able to get the offsets check would use for a trailer, and the 32 bytes at any valid offset, with the same results check relies on.

Today check does three things in one block. It hashes the first 124 bytes of the trailer into indexHash. It folds the eight little-endian words of that digest into a running index that it reduces modulo UPPER_BOUND. For each index it calls updateHash, which walks the sectors and feeds the 32-byte window straight into the hasher. None of these steps is reachable on its own. The offsets only exist as a local variable inside the loop, and the window bytes only ever pass from a sector's data array into hasher.update. A caller who wants to see why a trailer fails, or to verify a solution another way, has nothing to call.

I want two public entry points. One returns the eight offsets for a trailer, in hashing order. The other returns the 32 bytes at a given offset. What matters most is that check keeps using the very same code paths, so the exposed values cannot disagree with what check hashes. That rules out writing parallel copies of the loop and the sector walk next to the existing ones.

For the offsets, I move the folding loop into a private static helper that takes indexHash and returns a long array of eight. check calls it where the loop used to be. The order of hasher calls in check does not change: digest of the 124 bytes, then update with the same 124 bytes, then one window per offset, then the final digest. The helper keeps the loop exactly: i steps by 4 up to 32, each word goes through Utils.readLittleEndianUnsigned(...).longValueExact(), and the index is reduced only when it exceeds UPPER_BOUND. The explanatory comment with the 1073741824 example moves along with it.

The helper sits outside check's try block, and I cannot be sure readLittleEndianUnsigned declares no checked exception. So I declare it throws Exception. That compiles either way, and since check calls it inside its existing try, anything thrown still ends up wrapped in RuntimeException as before.

The public windowOffsets gets a hasher from Draderen.getHasher(), digests bytes 0 to 123 of the raw trailer, and hands the digest to the helper. It wraps any exception in RuntimeException, the same way check does. One thing still to check is whether getHasher returns a fresh instance on each call. It probably does, since check treats the hasher it gets as its own. If it returned a shared one, windowOffsets would carry the same concurrency caveat check already has.

For the bytes, I generalise updateHash's sector walk into a private copyWindow(offset, dest). It fills dest.length bytes starting at offset and uses System.arraycopy where updateHash used hasher.update. Everything else in the walk stays as it is. That covers the Integer.MAX_VALUE guard on the sector index, the IllegalStateException when the partial sector is needed but null, the IndexOutOfBoundsException past the partial sector, and the sectorOffset arithmetic that becomes 0 after the first pass.

updateHash then shrinks to three lines. It allocates a window of buffer.length bytes, fills it through copyWindow, and passes the whole window to the hasher in one update call. For any incremental hasher, feeding 10 bytes and then 22 probably gives the same state as feeding the 32 at once, so the solution digest should not change. A test must pin exactly that.

I considered writing into the existing buffer field instead of allocating a fresh array per window. That would make the field carry state between calls, and two threads calling check on one Workfield would then overwrite each other's window. Today only buffer's length is read, so nothing is shared. Allocating 32 bytes eight times per check is cheap, and it keeps buffer's comment true as written.

readWindow is the public side. It rejects offsets below 0 or above UPPER_BOUND with an IndexOutOfBoundsException that names the offset, allocates buffer.length bytes, and calls copyWindow. The bound matches what the offsets helper produces. The running index starts at 0 and only ever adds unsigned words, so it is never negative. After a reduction it is below UPPER_BOUND, and without one it is at most UPPER_BOUND. So every value windowOffsets returns is accepted by readWindow, and UPPER_BOUND + 32 = LENGTH keeps the window inside the field.

Walking through an example with a 1000-byte seed: offset 990 yields sector 0's data[990..999] followed by sector 1's data[0..21]. Since every full sector is a copy of the seed, that is seed[990..999] then seed[0..21]. This matches the class's rule that byte o is seed[o % seed.length]. Another case is offset UPPER_BOUND, 1073725408. It sits in sector 1073725 at sectorOffset 408 for the 1000-byte seed. That sector index equals sectors.size(), so the data comes from the 440-byte partial sector, and bytes 408 to 439 exactly fill the 32-byte window. An offset of UPPER_BOUND + 1 is now refused up front instead of running off the end of the partial sector. A negative offset is also refused, where the unchecked walk would otherwise compute a negative sector index or sector offset.

When LENGTH divides evenly by the seed length, partialSector is null. The last valid window then ends exactly at the end of the final full sector, so the loop finishes before it ever asks for sector index sectors.size(). Nothing about that case changes.

clear still only empties the list. After it, readWindow behaves like check would: index 0 falls through to the partial sector or throws. So I extend clear's comment and the class header to say that readWindow must not be called after clear either. The header also gets a sentence describing the two new entry points. The old updateHash comment, with its 990 example, moves to copyWindow, where the walk now lives.

Tests should pin four things. First, check returns the same result as before for a fixed seed and trailer. Second, windowOffsets gives eight values in order, each within 0 to UPPER_BOUND. Third, for each offset o, readWindow(o)[k] equals seed[(o + k) % seed.length] for k below 32, including a window that straddles a sector end and the window at UPPER_BOUND. Fourth, readWindow(-1) and readWindow(UPPER_BOUND + 1) throw IndexOutOfBoundsException. A seed whose length divides LENGTH should also be covered, so the null partial sector path at UPPER_BOUND is exercised. The public names and results that exist today, namely build, check, clear, getSectorLength, LENGTH and UPPER_BOUND, keep their behaviour.

@@ -3,8 +3,10 @@
  * plus a seed prefix for the remainder, so byte o of the field is seed[o % seed.length]. build
  * creates the instance. check hashes a trailer's first 124 bytes to derive eight offsets. It feeds
  * the hasher those bytes and the 32-byte window at each offset, then tests the final digest
- * against the trailer's difficulty. clear empties the sectors, after which check must not be
- * called.
+ * against the trailer's difficulty. windowOffsets returns the eight offsets check would use for a
+ * trailer and readWindow returns the 32 bytes at any offset from 0 to UPPER_BOUND, so a solution
+ * can be inspected or verified outside check with the same results. clear empties the sectors,
+ * after which neither check nor readWindow may be called.
  */
 package org.draderen.protocol.algo.v24;
 
@@ -75,14 +77,7 @@
             // then fed again to begin the solution hash.
             byte[] indexHash = hasher.digest(blockTrailer.getRaw(), 0, 124);
             hasher.update(blockTrailer.getRaw(), 0, 124);
-            long index = 0L;
-            // Each of the eight little-endian 32-bit words of indexHash is added to a running
-            // index, and once the sum passes UPPER_BOUND it is reduced modulo UPPER_BOUND, so no
-            // window starts beyond UPPER_BOUND. Example: a first word of 1073741824 exceeds
-            // 1073725408 and becomes 16416.
-            for (int i = 0; i < 32; i+=4) {
-                index += Utils.readLittleEndianUnsigned(indexHash, i, 4).longValueExact();
-                if (index > UPPER_BOUND) index %= UPPER_BOUND;
+            for (long index : offsetsFrom(indexHash)) {
                 updateHash(index, hasher);
             }
             byte[] solution = hasher.digest();
@@ -97,6 +92,49 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the eight window offsets check derives from the trailer, in the order they are
+     * hashed. Each lies between 0 and UPPER_BOUND, so readWindow accepts it. Any exception from
+     * hashing is rethrown wrapped in RuntimeException.
+     */
+    public long[] windowOffsets(BlockTrailer blockTrailer) {
+        try {
+            DraderenHasher hasher = Draderen.getHasher();
+            return offsetsFrom(hasher.digest(blockTrailer.getRaw(), 0, 124));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a copy of the 32 bytes starting at offset, the same bytes check feeds the hasher for
+     * that offset. Offsets below 0 or above UPPER_BOUND throw IndexOutOfBoundsException.
+     */
+    public byte[] readWindow(long offset) {
+        if (offset < 0 || offset > UPPER_BOUND) {
+            throw new IndexOutOfBoundsException("Window offset out of bound: " + offset);
+        }
+        byte[] window = new byte[buffer.length];
+        copyWindow(offset, window);
+        return window;
+    }
+
+    /**
+     * Each of the eight little-endian 32-bit words of indexHash is added to a running index, and
+     * once the sum passes UPPER_BOUND it is reduced modulo UPPER_BOUND, so no window starts beyond
+     * UPPER_BOUND. Example: a first word of 1073741824 exceeds 1073725408 and becomes 16416.
+     */
+    private static long[] offsetsFrom(byte[] indexHash) throws Exception {
+        long[] offsets = new long[8];
+        long index = 0L;
+        for (int i = 0; i < 32; i+=4) {
+            index += Utils.readLittleEndianUnsigned(indexHash, i, 4).longValueExact();
+            if (index > UPPER_BOUND) index %= UPPER_BOUND;
+            offsets[i / 4] = index;
+        }
+        return offsets;
     }
 
     /**
@@ -124,15 +162,25 @@
     }
 
     /**
-     * Feeds the hasher the 32 bytes starting at offset and moves into the next sector when the
-     * window crosses a sector end. With sectorLength 1000 and offset 990, 10 bytes come from
-     * sector 0 at 990 and 22 from sector 1 at 0. Index sectors.size() is the partial sector.
+     * Feeds the hasher the 32 bytes starting at offset, read through copyWindow.
      */
     private void updateHash(long offset, DraderenHasher hasher) {
+        byte[] window = new byte[buffer.length];
+        copyWindow(offset, window);
+        hasher.update(window, 0, window.length);
+    }
+
+    /**
+     * Fills dest with the dest.length bytes starting at offset and moves into the next sector when
+     * the range crosses a sector end. With sectorLength 1000 and offset 990, a 32-byte dest gets
+     * 10 bytes from sector 0 at 990 and 22 from sector 1 at 0. Index sectors.size() is the
+     * partial sector.
+     */
+    private void copyWindow(long offset, byte[] dest) {
         long sectorIndexLong = offset / sectorLength;
         if (sectorIndexLong >= Integer.MAX_VALUE - 1) throw new RuntimeException("Index overflow");
         int sectorIndex = (int) sectorIndexLong;
-        for (int i = 0; i < buffer.length; ) {
+        for (int i = 0; i < dest.length; ) {
             byte[] data;
             if (sectorIndex < sectors.size()) {
                 data = sectors.get(sectorIndex).getData();
@@ -145,8 +193,8 @@
             // After the first pass offset sits on a sector boundary, so sectorOffset is 0 from
             // then on.
             int sectorOffset = (int) (offset - (sectorIndex * sectorLength));
-            int length = Math.min(buffer.length - i, data.length - sectorOffset);
-            hasher.update(data, sectorOffset, length);
+            int length = Math.min(dest.length - i, data.length - sectorOffset);
+            System.arraycopy(data, sectorOffset, dest, i, length);
             i += length;
             offset += length;
             sectorIndex++;
@@ -154,8 +202,8 @@
     }
 
     /**
-     * Afterwards index 0 falls through to the partial sector or throws, so check must not be
-     * called on this instance again.
+     * Afterwards index 0 falls through to the partial sector or throws, so neither check nor
+     * readWindow may be called on this instance again.
      */
     public void clear() {
         sectors.clear();
